When Android recreates the activity in the middle of adding a photo, by rotation or because the process is reclaimed behind the camera, the pick is lost. The new instance forgets whether camera or gallery was chosen, a successful result can leave the photo with no uri, and an open source dialog disappears with its window left behind.

A pick should survive recreation: same source, same uri, and the dialog back on screen if it was open. The dialog should close with its activity, and asking for it again should replace an open one rather than stack a second.

The state of a pick lives in two places today, and neither outlasts the activity. The chosen source goes straight into the picker through setSource, and the uri is only ever asked back from the picker with getUri. The dialog is a local variable in showPhotoSourceDialog. onCreate receives savedInstanceState, passes it to super, then attaches and configures the picker and does nothing else with the bundle.

That matters more here than on most screens, because the whole point of this one is to put another app in front. While the camera is open, this activity is in the background and is a natural candidate for being reclaimed; a rotation during the pick has the same effect unless the manifest opts out of it. The result is then delivered to a new instance, whose picker is probably a fresh one from injection.

Take a concrete case. The member picks the camera, the picker reports content://photos/7, and the activity is recreated before the result comes back. onActivityResult runs with RESULT_OK and request code 0, assigns photoUri from picker.getUri(), and a fresh picker most likely answers null. So photoUri becomes null just before super handles the result, and getOutputUri gives the same null. The member has taken a photo that the app can no longer locate.

With the new lines, onSaveInstanceState stores content://photos/7 and the fact that the source was the camera. The recreated activity keeps the uri in restoredUri and gives CAMERA back to the picker. When the result arrives, currentPickUri sees the picker's null, falls back to restoredUri, and photoUri becomes content://photos/7. getOutputUri goes through the same method, so the base class cannot get one answer from the field and another from the getter.

I want the picker's own uri to win whenever it has one. In the ordinary case without recreation, restoredUri is null, so currentPickUri returns exactly what picker.getUri() returns, null included. If the picker turns out to be shared and survives the activity, its live value still takes precedence over the saved copy. The fallback only matters where the present answer would be null.

The danger of a fallback is that it goes stale. Suppose the activity comes back holding content://photos/7 and the member then starts a gallery pick for which the picker has no uri yet. Falling back would attach the old camera photo to the new pick. So pickFromSource clears restoredUri before it touches the picker, and a new choice starts clean. I do not clear it on a canceled result, since the picker is not told to forget its own uri in onActivityResult either, and I would rather have both behave alike.

The source needs saving as well as the uri. A permission answer can also reach a recreated activity, and the handler for it probably starts the picker again, which would then run without the chosen source. The comment above pickFromSource already says the source must be set before start, so restoring it in onCreate right after configure keeps that rule across instances.

For the stored form of the source I use a boolean saying whether it was the camera, and write it only when something was chosen. The dialog offers exactly CAMERA and GALLERY, so one bit is enough, and an absent key means no choice yet. Storing the constant's name would also work if PhotoSource is an enum, which it probably is, but the comparison does not depend on that. Storing the clicked view id would be worse, because resource ids can change between builds.

The dialog has two related problems. If it is open when the activity goes away, nothing dismisses it, so Android reports a leaked window, and the new instance comes up without it. Keeping a reference in sourceDialog solves both: onSaveInstanceState records whether it is showing, and onDestroy dismisses it before super. On a recreation the state is saved before onDestroy, so the flag is still true when it is read. A click on an option dismisses the dialog through pickFromSource, so during a running pick isShowing is false and the dialog does not come back over the camera.

Because only one dialog is remembered, showPhotoSourceDialog has to make sure there is only one. The navigator's navigate calls showPhotoSourceDialog directly, so two quick requests would put two dialogs on screen today and the first would fall out of reach of the cleanup. Dismissing the earlier one first makes a second request replace it. It also covers the case where the base class happens to open the dialog during its own onCreate: restoring then swaps it rather than stacking another on top.

I considered switching to a DialogFragment, which restores itself. That would drag in a new class and a way to hand the choice back to the activity, and it still would not save the source or the uri. Moving the state into the picker would be tidy too, but it widens that class's contract for something the activity's instance state already handles. Keeping it all here leaves showPhotoSourceDialog and getOutputUri with their present signatures.

Restoring happens in onCreate and not in onRestoreInstanceState, because that is where the picker becomes usable and because activity results come later. The one consequence is that the dialog can be shown before a subclass finishes its own onCreate. SNVAddProofActivity extends this class, so it is worth checking that it does not depend on that order. The two new lifecycle methods are public like onCreate here; if that subclass overrides either of them as protected, it would have to follow.

Two recreations in a row also need to work. The saved uri comes from currentPickUri, not from the picker directly, so a restored uri is written out again, and restorePick sets chosenSource as well as the picker's source, so the source is saved a second time too. The base class may keep some state of its own, probably photoUri if anything, and calling super first in onSaveInstanceState leaves that alone. The keys carry a photoSource prefix so that a clash with its keys is unlikely.

A test should recreate the activity with a picker that returns null and check that a result with RESULT_OK and request 0 sets photoUri to the saved uri, and that the picker got its source back. It should also check that a picker with its own uri beats the saved one, that a new choice drops the saved uri, that a second recreation still holds both values, and that a fresh start with a null bundle neither sets a source nor opens a dialog. For the dialog, the cases are open before recreation and showing after it, dismissed on destroy, and two calls in a row leaving one showing.

@@ -2,8 +2,10 @@
  * Lets the user add photos from the camera or the gallery. showPhotoSourceDialog shows two
  * options. A click, wrapped by ClickTracer, sets the picker's source, starts the picker and
  * dismisses the dialog. Permission results start or cancel the picker. A successful result for
- * request 0 records the picker's uri before the base class handles it. addPhoto stores a photo in
- * the repository, shows it in the adapter and refreshes the count.
+ * request 0 records the pick's uri before the base class handles it. An open dialog, the chosen
+ * source and the pick's uri are kept in the instance state, so a pick survives the activity being
+ * recreated while the camera or the gallery is in front. addPhoto stores a photo in the
+ * repository, shows it in the adapter and refreshes the count.
  */
 package app.core;
 
@@ -17,13 +19,27 @@
 import java.util.List;
 
 public class PhotoSourceActivity extends BaseActivity2 {
+    // Keys of the instance state that carries a pick over to a recreated activity.
+    private static final String STATE_DIALOG_OPEN = "photoSource.dialogOpen";
+    private static final String STATE_FROM_CAMERA = "photoSource.fromCamera";
+    private static final String STATE_PICK_URI = "photoSource.pickUri";
+
     PhotoRepository repository;
     protected PhotoPicker picker;
+    // The source of the latest pick, null until one is chosen.
+    private PhotoPicker.PhotoSource chosenSource;
+    // The uri of a pick begun before the activity was recreated, null otherwise.
+    private Uri restoredUri;
+    // The source dialog shown last, which may already be dismissed.
+    private AlertDialog sourceDialog;
 
     /**
      * The source must be set before start so the picker uses the chosen one.
      */
     private void pickFromSource(PhotoPicker.PhotoSource source, AlertDialog dialog, View view) {
+        this.chosenSource = source;
+        // A new pick must not fall back to the uri of an earlier one.
+        this.restoredUri = null;
         this.picker.setSource(source);
         this.picker.start();
         dialog.dismiss();
@@ -52,7 +68,14 @@
 
     @Override
     protected Uri getOutputUri() {
-        return this.picker.getUri();
+        return this.currentPickUri();
+    }
+
+    // The picker's own uri wins. The restored one only fills in for a picker that lost its uri
+    // when the activity was recreated.
+    private Uri currentPickUri() {
+        Uri pickerUri = this.picker.getUri();
+        return pickerUri != null ? pickerUri : this.restoredUri;
     }
 
     @Override
@@ -81,7 +104,7 @@
         // Other request codes or a canceled result leave photoUri unchanged. super runs
         // afterwards, so the base class sees the updated uri.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            this.photoUri = this.picker.getUri();
+            this.photoUri = this.currentPickUri();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +116,17 @@
         // picker must already be set here, so injection has to happen before this line.
         this.picker.attach(this);
         this.picker.configure(".SNV", "Proof");
+
+        if (savedInstanceState != null) {
+            this.restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        this.dismissSourceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +145,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, this.sourceDialog != null && this.sourceDialog.isShowing());
+        // Without a chosen source the key stays absent, so nothing is set on the new picker.
+        if (this.chosenSource != null) {
+            outState.putBoolean(STATE_FROM_CAMERA, this.chosenSource == PhotoPicker.PhotoSource.CAMERA);
+        }
+
+        outState.putParcelable(STATE_PICK_URI, this.currentPickUri());
+    }
+
+    // Puts back what onSaveInstanceState stored. The picker must be attached and configured.
+    private void restorePick(Bundle state) {
+        if (state.containsKey(STATE_FROM_CAMERA)) {
+            boolean fromCamera = state.getBoolean(STATE_FROM_CAMERA);
+            this.chosenSource = fromCamera ? PhotoPicker.PhotoSource.CAMERA : PhotoPicker.PhotoSource.GALLERY;
+            this.picker.setSource(this.chosenSource);
+        }
+
+        this.restoredUri = state.getParcelable(STATE_PICK_URI);
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            this.showPhotoSourceDialog();
+        }
+    }
+
+    private void dismissSourceDialog() {
+        if (this.sourceDialog != null) {
+            this.sourceDialog.dismiss();
+            this.sourceDialog = null;
+        }
+    }
+
+    @Override
     public void showPhotoSourceDialog() {
+        // Only one source dialog is open at a time; a new one replaces the earlier one.
+        this.dismissSourceDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(com.taldeza.sumitomo.R.layout.select_dialog, null, false);
         TextView cameraOption = (TextView)view.findViewById(com.taldeza.sumitomo.R.id.text1);
@@ -123,6 +192,7 @@
         // Both options close the same dialog instance when clicked.
         this.bindSourceOption(view, com.taldeza.sumitomo.R.id.text1, PhotoPicker.PhotoSource.CAMERA, dialog);
         this.bindSourceOption(view, com.pushwoosh.R.id.text2, PhotoPicker.PhotoSource.GALLERY, dialog);
+        this.sourceDialog = dialog;
         dialog.show();
     }
 
